Once file logging is turned on, one run of the app writes everything to a single log file that grows without bound, so a long-running or chatty app can fill the device's external storage. Let an app set a maximum size per log file and how many files of the current run to keep. When a file reaches that size, later batches should go to a fresh, numbered file, and the run's oldest files should be deleted beyond the chosen count. Checking the size between batches is enough. Apps that set no limit must see the same file and name as today.

The need follows from how the log file is chosen. logFile starts as null, and the flush code builds a path only under the check that logFile is null. Once that has happened the check never succeeds again, and the field's own comment says the file is reused for the rest of the process. Every batch the log thread drains therefore lands in the same file, however large it has become.

That is harmless for a short session, but this logger lives inside an SDK. The SDK's setup code calls enableFileLogging, and device tasks log retries, payload dumps and protocol traces through it. An app that stays up for days keeps appending, and nothing in the choice of file looks at its size. The storage belongs to the host app and its user, so the host app should be able to bound it.

I want two numbers: the size at which a file counts as full, and how many files of the run may stay. Size alone does not solve the problem, because it only turns one unbounded file into an unbounded row of small ones. Together they give an approximate ceiling for a run, roughly the size times the count plus some overshoot. Both default to 0, meaning no limit, so an app that never sets them keeps a single file.

The settings go in through one public static method, setLogFileLimit, beside enableFileLogging. One call makes it plain that the count only matters when a size is set. Negative values are clamped to 0, so they mean the same as off. The method can be called before or after file logging starts, because the values are read on each flush and not captured when the thread is created.

The least disruptive place to switch files is just before the existing null check. If the current file is full I retire it, which sets logFile back to null, and the existing block then builds the next path exactly as it builds the first. The alternative is a second routine that opens follow-up files, but that would duplicate the directory and naming rules, and the two copies could drift apart. The price is that the public logFile field is briefly null during a switch, a state it already has before the first flush.

Checking per flush and not per entry is a deliberate trade. The class comment puts a batch at no more than 20 entries, so a file passes the limit by about one batch at most in normal use. An exact cut would mean measuring each line in bytes and swapping writers in the middle of a batch. For a diagnostic log that precision buys little, and keeping a batch whole makes the files easier to read. The method's comment says the limit is checked between batches, so nobody takes it for a hard cap.

Size comes from File.length(), which counts bytes on disk. That matters because some messages are Chinese text, where characters and bytes differ. It also returns 0 for a missing file, so a log removed from outside during a run is simply not full, and no switch happens. I am relying on each batch being written out by the time the next flush measures the file, which is probably so but worth confirming.

Naming is the part that could go quietly wrong. The stamp in the name uses the pattern yyyy-MM-dd-HH-mm, so it changes only once a minute. With a small limit and heavy logging, a file can fill within its minute, and a new name made from the stamp alone would be identical to the old one. The logger would retire a file and go straight back to it. So I count the files already retired in the run and add that number to the name once it is above zero.

The first file has no number, which keeps today's name for everybody, including apps that do set a limit. When logTag is null, the name is just System.currentTimeMillis(). I leave that form alone, since two switches need at least one batch written between them, and sharing a millisecond is not a realistic worry. The comment above the naming code gives an example name, so it has to mention the numbered form as well.

Take a limit of 1000 bytes with two files kept, tag "Default", and a current file of 980 bytes. Today the next batch is appended, and so is every batch after it. Under the new check 980 is below 1000, so that batch still goes to the same file; say it grows to 1400. At the next flush 1400 is at least 1000, so the file is retired, the counter becomes 1, and the batch goes to Default-null-<minute stamp>-1.log. One retired file is fewer than two, so nothing is deleted.

When that second file also reaches 1000 bytes, the list of retired files holds two entries. Two is not below the kept count, so the oldest is removed from the list and deleted, and the file ending in -2 is opened. The newest retired file and the current one remain, which is the two asked for. The comparison has to be at-least and not greater-than, because the file about to be opened also counts. With a kept count of 1, each switch deletes the file just left, which is what that setting asks for.

I delete only files this run has retired, not whatever else is in the directory. Scanning the folder by prefix and age would also bound old runs, but it could remove logs someone wants from an earlier crash, or files of another process that uses the same tag. The narrower rule is easier to explain and matches the request. If a delete fails, the file stays on storage and is dropped from the list, so the loop always ends and logging carries on.

The two limits are volatile, because an app will probably set them from its main thread while the log thread reads them. The list and the counter are touched only while flushing, which should stay on the log thread, so I add no lock. Lowering the kept count takes effect at the next switch, when the loop deletes as many files as needed. Turning the size limit off again lets the current file grow, and the retired ones simply stay.

Tests should first pin the default: with no limit set, many flushes leave one file with an unnumbered name. With a limit, a file just below it receives one more batch, and a file exactly at it does not. Two switches within one minute must give distinct names. With a kept count of 2, a third file must make the first disappear while an unrelated file in the folder survives. No entry should be lost or repeated across a switch.

@@ -3,8 +3,9 @@
  * Each public level method builds a tag from the caller's stack frame and passes the message to
  * logChunked, which splits long text. log then applies the tag filters and the level threshold,
  * writes to Logcat and, while file logging is on, queues a LogEntry. A HandlerThread started by
- * enableFileLogging drains that queue into an appended log file, in batches of at most 20. All
- * state lives in static fields, so every setting applies to the whole process.
+ * enableFileLogging drains that queue into an appended log file, in batches of at most 20. Once
+ * setLogFileLimit has set a size, a file that reaches it is left behind and the next batch starts
+ * a new one. All state lives in static fields, so every setting applies to the whole process.
  */
 package com.branoro.iot.sdk;
 
@@ -52,9 +53,26 @@
      */
     public static WeakReference<Context> contextRef;
     /**
-     * Created by the first flushToFile and reused for the rest of the process.
+     * Created by the first flushToFile and reused until it reaches maxLogFileBytes; without a
+     * limit that means for the rest of the process.
      */
     public static File logFile = null;                                     // 日志文件
+    /**
+     * Size at which flushToFile moves on to a new file; 0 means no limit.
+     */
+    private static volatile long maxLogFileBytes = 0;
+    /**
+     * Number of files of this run to keep, counting the current one; 0 keeps them all.
+     */
+    private static volatile int maxLogFiles = 0;
+    /**
+     * Full files of this run that are still on storage, oldest first; touched only while flushing.
+     */
+    private static final ArrayList<File> retiredLogFiles = new ArrayList<File>();
+    /**
+     * How many files this run has filled so far; it numbers the files after the first.
+     */
+    private static int logFilePart = 0;
     /**
      * Unbounded, so put never waits; enqueue fills it and flushToFile drains it.
      */
@@ -159,6 +177,21 @@
         // Set before the thread starts; messages logged before this call were never queued.
         fileLoggingEnabled = true;
         startLogThread();
+    }
+
+    /**
+     * Limits the space taken by the log files of this run. Without this call everything goes to
+     * one file of any size. It may be called before or after enableFileLogging and applies from
+     * the next flush on. The size is checked between batches, so a file can end up larger than
+     * maxBytes by about one batch.
+     *
+     * @param maxBytes size at which a new file is started, 0 or less for no limit
+     * @param maxFiles files of this run to keep, counting the current one; older ones are deleted
+     *                 when a new file is started. 0 or less keeps them all
+     */
+    public static void setLogFileLimit(long maxBytes, int maxFiles) {
+        maxLogFileBytes = Math.max(0, maxBytes);
+        maxLogFiles = Math.max(0, maxFiles);
     }
 
     public static void startLogThread() {
@@ -433,6 +466,32 @@
     }
 
     /**
+     * A file missing from storage has length 0 and so is never full.
+     */
+    private static boolean isLogFileFull() {
+        long limit = maxLogFileBytes;
+        return logFile != null && limit > 0 && logFile.length() >= limit;
+    }
+
+    /**
+     * Gives up the current file, so that flushToFile creates the next one, and deletes the oldest
+     * files of this run beyond maxLogFiles. Files of earlier runs are left alone.
+     */
+    private static void retireLogFile() {
+        retiredLogFiles.add(logFile);
+        logFile = null;
+        logFilePart++;
+
+        int keep = maxLogFiles;
+        // Example: with keep 3, two retired files may stay, because the file about to be created
+        // counts as the third.
+        while (keep > 0 && retiredLogFiles.size() >= keep) {
+            // A file that cannot be deleted stays on storage and is not tried again.
+            retiredLogFiles.remove(0).delete();
+        }
+    }
+
+    /**
      * 将日志从内存输出到文件
      *
      * @param count : 输出条目
@@ -442,6 +501,11 @@
         if (!isStorageAvailable()) {
 
             return;
+        }
+
+        // Checked before any entry is taken, so a batch always goes to one file as a whole.
+        if (isLogFileFull()) {
+            retireLogFile();
         }
 
         if (logFile == null) {
@@ -455,10 +519,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             String currentTime = String.valueOf(System.currentTimeMillis());
             // Example: since getDeviceInfo returns null, tag "Default" gives "Default-null-<minute
-            // stamp>.log". With a null tag, the name is the millisecond count with no extension.
+            // stamp>.log", and the next file of the same run "Default-null-<minute stamp>-1.log".
+            // With a null tag, the name is the millisecond count with no extension.
             if (logTag!=null) {
                 String deviceTag = getDeviceInfo();
-                currentTime = logTag+"-"+deviceTag+"-"+format.format(new Date())+".log";
+                // Without the number, a file filled within its minute would be opened again.
+                String part = logFilePart > 0 ? "-"+logFilePart : "";
+                currentTime = logTag+"-"+deviceTag+"-"+format.format(new Date())+part+".log";
             }
             logFile = new File(logDir.getAbsolutePath() + File.separator + currentTime);
         }
